On a device with no app that can take the request, such as a tablet without a dialer or one without a browser, tapping the call or message button on the support screen crashes the app. The user came there for help and leaves without even learning the phone number or the support link. In that case the screen should stay open, show the contact detail that could not be opened, and offer to copy it. Where a suitable app exists, both buttons must behave as they do today.

Both contact listeners in onViewCreated build an intent and pass it straight to startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException from that call. Nothing in either listener catches it, so it leaves the click handler and ends the app. A dialer is commonly absent on tablets, and a browser can be absent or disabled on managed devices, so both buttons are exposed to this.

Catching the exception and doing nothing would stop the crash, but the button would then seem dead. The number exists in this code only inside the tel URI, and the link only inside the ACTION_VIEW intent, so a failed launch hides exactly what the user needs. The useful outcome is to show that detail and let the user carry it to another device or app. That is why I want a dialog with a copy button and not a silent catch.

I considered asking the package manager first, through resolveActivity, whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return null even though a dialer or browser is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would show the fallback to people whose phones work today. Attempting the launch and catching ActivityNotFoundException gives the real answer, and it leaves the successful path as it is.

Both listeners need the same handling, so I put it in one helper, startOrShowContact, which takes the intent and the text to show if the launch fails. Each listener keeps its detail in a local value and builds the URI from it, so the dialog and the intent cannot drift apart. For the call button the text is the bare number, because the tel prefix means nothing to a reader and gets in the way when pasted. For the message button the text is the whole link.

Take the call button with the number 0000000000. Under the present lines the intent carries tel:0000000000, and on a device without a dialer the tap ends in an uncaught ActivityNotFoundException. Under the new lines the intent carries the same tel:0000000000, but the failure opens a dialog whose message is 0000000000, and its copy button puts those ten digits on the clipboard. With a dialer installed, both versions open it with the number filled in, and the user still has to place the call.

The dialog needs button labels, and I do not want hard-coded English in the fragment. The platform already supplies translated strings for copy and cancel under android.R.string, so I use those and leave out a title, since the message is the contact detail itself. The fragment already casts its activity to AppCompatActivity, so the AppCompat AlertDialog fits the theme that activity has to use.

A dialog shown from a fragment can outlive the view if the device rotates or the user is navigated away, and Android then reports a leaked window. I keep a reference in contactDialog and dismiss it in onDestroyView. The dialog therefore disappears on rotation and the user has to tap again, which I accept for such a small fallback. A DialogFragment would survive rotation, but it needs its own class and arguments for one line of text. Showing a contact also dismisses any earlier dialog first, so two quick taps do not stack two windows.

A test should run the fragment in a context where startActivity throws ActivityNotFoundException, tap each button, and check that the dialog message is the bare number or the full link. It should then press copy and compare the clipboard text with that message. A second case should let the launch succeed and assert that the action and data are unchanged and that no dialog appears. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -6,12 +6,17 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,8 @@
 
 class SupportFragment2 : Fragment() {
     lateinit var binding : DrawerHolder
+    // The fallback dialog while it is open, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,17 +58,46 @@
         binding.btnDirectCall.setOnClickListener{
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
+            val number = "0000000000"
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = "tel:0000000000".toUri()
+                data = "tel:$number".toUri()
             }
-            startActivity(intent)
+            startOrShowContact(intent, number)
         }
         binding.btnBaleMessage.setOnClickListener{
             // ACTION_VIEW lets the system choose an app or browser that can open the web link.
+            val link = "https://messenger.example/support"
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "https://messenger.example/support".toUri()
+                data = link.toUri()
             }
-            startActivity(intent)
+            startOrShowContact(intent, link)
         }
     }
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+    // Launching and catching the failure is more reliable than resolving the intent first, because
+    // package visibility rules can hide an installed app from such a query.
+    private fun startOrShowContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+    // Shows the number or link as text and offers to copy it, for devices without a matching app.
+    private fun showContact(contact: String) {
+        val context = requireContext()
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
